Remote-control skips need a "jump forward/back by N seconds" on the player operator, kept inside the video's bounds. The cached duration also survives loading a new source, so any bound check (and the progress bar) uses the previous video's length.

Today the operator can only seek to an absolute position. Both seekTo overloads drop null or negative positions, then pause, seek and start the view. A caller that wants to skip relative to where playback is has to read the position, do the arithmetic and clamp it on its own. The listener already computes seekPos ± 3000 by hand and never checks the upper end. I want one method that takes a signed offset in milliseconds. It should floor the target at 0 and, when the duration is known, cap it at the duration before delegating to the existing seekTo(IjkVideoView, Long).

A clamp against the duration is only as good as getDuration, and that has a real gap. The value is cached in the duration field and re-read only while it is 0 or less. Once a positive number is stored, it stays for the life of the operator. The URI overload of play loads a new source but never touches the cache. So after a 120000 ms video, a second one of 2700000 ms still reports 120000. Then syncProgress would turn a position of 600000 into progress 5000 instead of 222, and a relative skip would be capped at the wrong length. Resetting duration to 0 at the start of that play overload fixes both. It is done after the null check, so an ignored call leaves the cache as it was. The next read in the playback state then fetches the new length. The getDuration comment that promises the value "on every later call" has to say this.

I keep the new method on this instance's bound view, like the operator overload of seekTo. I did not add a view parameter, because the clamp needs this instance's cached duration. It returns early when no view is bound, the operator is canceled, or getCurrentPosition reports -1 outside the playback state. A duration of 0 or less means unknown, so in that case only the floor applies.

Examples: at position 5000 an offset of -10000 gives target 0. At 118000 with a duration of 120000, +5000 gives 120000. With an unknown duration, +5000 from 1000 gives 6000. A test should pin these three cases, the canceled no-op, and that getDuration returns 0 again right after a new URI is played.

@@ -200,7 +200,7 @@
     /**
      * Reads from the view only while the cache is 0 or less and the view is in the playback state.
      * Before that it returns the cached 0; once a positive value such as 120000 is read, it is
-     * returned on every later call.
+     * returned on every later call until the URI overload of play loads a new source.
      */
     public long getDuration() {
         if (videoView != null && duration <= 0 && videoView.isInPlaybackState()) {
@@ -278,6 +278,8 @@
             return;
         }
 
+        // A new source has its own length, so the cached duration is read again once it plays.
+        duration = 0;
         try {
             // A source flag of 1 gets a plain URI; any other source gets headers from the plugin
             // manager.
@@ -346,6 +348,27 @@
     }
 
     /**
+     * Seeks relative to the current position on this instance's bound view; a negative offset moves
+     * back. The target is floored at 0 and, once the duration is known, capped at the duration.
+     * Does nothing while canceled or outside the playback state.
+     */
+    public void seekBy(long offsetMs) {
+        if (videoView == null || isCanceled.get()) {
+            return;
+        }
+        int current = getCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+        long target = Math.max(0L, current + offsetMs);
+        long total = getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        seekTo(videoView, target);
+    }
+
+    /**
      * Sets the player-category option mediacodec to 1 and the format-category option reconnect to
      * 0.
      */
